The success screen asks for the service fee when it opens and writes the amount into the tip line. The go button works before that answer arrives, and it still works if the answer never comes. A user can then reach the charge page without having seen the fee. Going on should need the fee to be known. A tap before then should try loading the fee again instead of moving on. The screen's reload hook should also fetch the fee while it is still missing, so a failed first load can recover without leaving the screen.

Today `initData` calls `mPresenter.getChargeInfo()` once. The amount reaches the screen only through `showChargeInfo`, which sets `tvTip` to the fixed phrase with `bean.getAmount()` between its two halves. The tap handler has no link to that callback. On `R.id.tv_go`, once `antiShake.check()` lets the click through, it calls `mPresenter.getUserInfo()` straight away. When `getUserInfoSuccess` runs, the user params are stored, `LocalData.setShowChargePage(true)` is set and the app returns home.

So the whole path to the charge page works whether or not the tip line ever got its amount. If the user taps quickly, or the charge request fails, the tip shows whatever the layout put there, with no amount. The user is still sent on to pay a fee they were never shown. The tip says "收款前请记得支付…元服务费激活收款功能哦", so the fee is the one fact this screen exists to tell them.

I want the screen to track whether the fee has been shown. I will add a private boolean `chargeInfoLoaded`. It starts false and becomes true at the end of `showChargeInfo`, right after `tvTip.setText(...)`. The flag is set only where the amount actually reaches the screen, so it means exactly "the user has seen the fee".

On `tv_go`, if the flag is still false, the tap calls `mPresenter.getChargeInfo()` and breaks, and `getUserInfo()` is not called. Once it is true, the tap behaves as it does now. I considered disabling the button until the fee arrives, by injecting `R.id.tv_go` and calling `setEnabled(false)` in `initView`. The charge contract has no failure callback, though, so a failed first request would leave the button dead. The only way out would then be back, which goes home. Turning an early tap into a retry avoids that dead end and needs no new view binding. The antiShake check still runs first, so rapid taps do not send a burst of charge requests.

`reloadData` is empty today. From its name and where it sits next to `initData` and `initListener`, it is probably the hook the base activity calls to retry after a failed load. That still has to be checked in `BaseActivity`. I will make it call `getChargeInfo()` only while `chargeInfoLoaded` is false. A fee already shown is then left alone, and a missing one gets another try. If the base class never calls it, nothing changes there and the go-button retry still covers recovery.

Here is an example. The screen opens, the charge request is slow, and the user taps go before it returns. Today that tap calls `getUserInfo()`. The success callback stores the params and sets the show-charge-page flag, and the user lands home with the amount never shown. With the new lines, the same tap sends a second `getChargeInfo()`. When either response arrives, `showChargeInfo` writes, say, an amount of 30 as "收款前请记得支付30元服务费激活收款功能哦" and sets the flag. The next tap then calls `getUserInfo()` as before. If the fee had already arrived before the first tap, both versions behave the same.

Some edge cases. If both charge responses arrive, `showChargeInfo` runs twice, writes the same text and sets the flag twice, which is harmless. The back icon and the hardware back key do not depend on the flag and still go home. `getUserInfoSuccess` is unchanged, so the params, the flag and the stack unwinding happen in the same order. The header comment says a tap on go asks for user info, and that is no longer always true, so I will reword it to describe the conditional behaviour.

A test should pin down three things. First, a go tap before `showChargeInfo` triggers `getChargeInfo` and not `getUserInfo`. Second, after `showChargeInfo` a go tap triggers `getUserInfo` exactly once. Third, `reloadData` requests the charge info only while none has been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen and asks the charge presenter for charge info on start, putting the
- * returned amount into the tip line. Tapping go asks the presenter for user info. When that
+ * returned amount into the tip line. Tapping go asks the presenter for user info once that amount
+ * has been shown, and asks for the charge info again otherwise. When the user info
  * arrives, the params are stored in LocalData, the charge-page flag is set and every activity
  * except the home one is finished. Both the back icon and the hardware back key return home rather
  * than finishing only this screen. Of the presenter callbacks, only showChargeInfo and
@@ -35,6 +36,9 @@
   @InjectView(R.id.tv_tip)
   TextView tvTip;
 
+  // True once showChargeInfo has put the service fee into the tip line.
+  private boolean chargeInfoLoaded;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_verify_success;
@@ -62,7 +66,10 @@
 
   @Override
   protected void reloadData() {
-
+    // Asks again only while the fee is still unknown; a fee already shown is kept.
+    if (!chargeInfoLoaded) {
+      mPresenter.getChargeInfo();
+    }
   }
 
   @OnClick({ R.id.iv_back, R.id.tv_go})
@@ -74,6 +81,12 @@
         AppManager.getInstance().backToHomeActivity();
         break;
       case R.id.tv_go:
+        // Until the fee has been shown, a tap asks for the charge info again instead of moving on,
+        // so nobody reaches the charge page without having seen the amount.
+        if (!chargeInfoLoaded) {
+          mPresenter.getChargeInfo();
+          break;
+        }
         mPresenter.getUserInfo();
         break;
       default:
@@ -107,6 +120,7 @@
     // The amount is concatenated as-is, so an amount of 30 puts "30" between the two fixed
     // phrases.
     tvTip.setText("收款前请记得支付" + bean.getAmount() + "元服务费激活收款功能哦");
+    chargeInfoLoaded = true;
   }
 
   @Override
